A category choice in the news list does not last. If someone narrows the list to one category, leaves the screen and comes back, every category is selected again, although the narrower choice was saved. The saved choice should be restored on return, limited to the categories currently offered. Someone who had everything selected, or nothing, should still see everything on offer, also after the category setting changes. When the setting offers only two of three categories, having both selected should count as a full selection: neither button highlighted, and a tap narrows to the tapped one.

The selection is written out properly but never survives being read back. saveSelectedCategories stores the set as a JSON array, and loadSelectedCategories adds those integers to selectedCategories. The trouble is what setupCategoryButtons does right after loading: each of its branches adds every category it shows and removes those it hides. By the end the set holds exactly the visible categories, whatever was saved. The comment on the method even says so. The stored preference therefore has no effect on what the user sees.

Take the case with all three buttons on offer. The user taps category 2 while everything is selected, so the set becomes {2}, and it is saved as "[2]". On the next setup, loading puts 2 in the set, the last branch adds 1, 2 and 3, and the result is {1,2,3}. The choice is gone. What I want from the same stored text is {2}, with the second button highlighted and the other two plain.

There is a second weakness in the same lines, and it decides how I build this. maxCategories is fixed when the fragment is constructed, at 3 or 2 depending only on hasVolcanoes. The branches, however, also look at showNewsWebCategories. When hasVolcanoes is true and that setting is 2, only categories 2 and 3 are offered, yet a full selection is still expected to have size 3. A size that can never be reached is a poor test for fullness.

The effect is visible in the buttons. With {2,3} selected in that situation, the count is 2 and maxCategories is 3, so allSelected is false and both buttons are highlighted as if the user had narrowed something. A tap on 2 then takes the contains path and removes it, leaving {3}, the opposite of what the tap means when everything is selected. Under the new rule {2,3} is full, neither button is highlighted, and the tap gives {2}.

Both problems come from not keeping the offered categories as a fact of their own. The present code mixes them into the selection and reduces them to a number in a local variable. So I replace maxCategories with a set, visibleCategories, which setupCategoryButtons clears and fills in its branches. Fullness becomes a question of whether the selection contains all visible categories, and the decision to hide the panel uses the size of that set. The branch conditions and the button visibility calls stay as they are.

Order matters once the sets are separate. Loading happens at the top of setupCategoryButtons today, before anyone knows what is visible. It has to move below the branches, because the restored choice must be cut down to what is on offer. A saved category whose button is now hidden would otherwise keep filtering with no way for the user to switch it off. Intersecting with visibleCategories removes that risk, and if nothing remains I fall back to everything visible.

Loading also has to start from a cleared set. At present it adds to whatever the set held, which was harmless only because the branches overwrote the result. Once the loaded value counts, leftovers from an earlier setup would mix with the saved choice. If the text does not parse, the exception is still swallowed; whatever was read before the failure is kept if it is visible, and an empty result turns into the full visible set.

The simplest version would restore the array and stop there, but it fails when the setting changes. Suppose everything is selected while only 2 and 3 are offered, so "[2,3]" is saved. If the setting then changes to offer all three, a plain restore gives {2,3}, which now reads as a deliberate exclusion of category 1. The user never made that choice, and today they get all three. I do not want to exchange one lost choice for an invented one.

The array alone cannot tell those two meanings apart, so something more has to be stored. I considered saving an empty array for a full selection, but that changes what an existing key contains, and other code probably could read it. A separate integer preference beside it is safer: 1 when the selection is narrower than what is visible, 0 otherwise. The array keeps its key and its format. Remembering the previous visible set only in memory would be lighter, but it would be lost if the process ended in between.

The default of that integer is 0, which settles the upgrade case as well. An array saved before this change has no companion value, so it is read as a full selection and the user sees everything, which is what they get today. The first narrower choice saved afterwards writes a 1 and is honoured from then on. Nothing needs migrating, and an old array that was ignored for a long time does not suddenly come into force.

An empty selection needs a decision. Tapping the only selected category again leaves the set empty, and updateCategoryButtons already treats empty the same as full when it highlights. I keep that reading: isSelectionNarrowed is false for an empty set, so 0 is stored, and on return the set is filled with everything visible. That matches the present result on return. How an empty set is handled by the query itself is outside this change and I leave it alone.

The highlighting and the saving must agree on what narrowed means, so both use the same helper. In updateCategoryButtons, allSelected is simply its negation, and the three button checks below need no change. onCategoryClick asks only whether the selection contains all visible categories, because an empty set must go on to the toggle path there: a tap on 3 with nothing selected adds 3, as it does now.

The setting can also move in the other direction. If a narrowed {1,3} is saved and the setting then offers only 2 and 3, the result is {3}, still narrowed. If only {1} was saved, nothing of it remains and the result is {2,3}. A narrowed {2,3} under that same setting becomes the full set, and the next save records it as not narrowed. I accept that, because from then on the screen itself presents it as everything. The callers I know of fetch the fragment by its tag and call refreshData, which keeps its signature and is untouched.

A test should pin the round trip: three categories offered, {2} saved with the narrowed value, and {2} restored. It should also check that an array without the companion value gives the full set, that a full {2,3} widens to {1,2,3} when the setting changes, and that a saved category no longer on offer is dropped. For taps, the case worth fixing is two categories offered with hasVolcanoes true, where tapping 2 on a full selection must give {2}. It still has to be checked that the setup runs before the list is queried on return; the restored set only helps if it does.

@@ -154,10 +154,10 @@
 
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Fixed when the fragment is constructed. onCategoryClick and updateCategoryButtons use it as
-     * the size of a full selection.
-     */
-    private int maxCategories = MyApplication.hasVolcanoes() ? 3 : 2;
+     * The categories currently on offer, as last worked out by setupCategoryButtons. A selection
+     * that holds all of them counts as full.
+     */
+    private final Set<Integer> visibleCategories = new HashSet<>();
 
     /**
      * Removes any pending retry post and clears the flag, so a later empty result can schedule
@@ -282,7 +282,7 @@
     private void onCategoryClick(int category, View view) {
         touchPreferences();
 
-        if (selectedCategories.size() == maxCategories) {
+        if (selectedCategories.containsAll(visibleCategories)) {
             selectedCategories.clear();
             selectedCategories.add(category);
         }
@@ -317,32 +317,54 @@
     }
 
     /**
-     * Adds the saved JSON integers to the current set without clearing it first. If the text does
-     * not parse, the exception is swallowed and the set keeps what it held.
+     * Replaces the current set with the saved choice, cut down to the visible categories. If no
+     * narrower choice was saved, or none of it is still visible, the set ends up holding every
+     * visible category. For example, with {2,3} visible, a narrowed [1,3] gives {3} and a narrowed
+     * [1] gives {2,3}.
      */
     private void loadSelectedCategories() {
-        String json = MyApplication.getStringPref("selected_news_categories");
-
-        try {
-            JSONArray arr = new JSONArray(json);
-
-            for (int i = 0; i < arr.length(); i++) {
-                selectedCategories.add(arr.getInt(i));
-            }
-
-        } catch (Exception ignored) {}
-
-    }
-
-    /**
-     * Writes the set as a JSON array, such as "[1,3]"; loadSelectedCategories reads that format
-     * back.
+        selectedCategories.clear();
+
+        // Without this value the saved array counts as a full selection, so categories that have
+        // become visible since then are selected too.
+        if (MyApplication.getIntPrefWithDefault("news_categories_narrowed", 0) == 1) {
+            String json = MyApplication.getStringPref("selected_news_categories");
+
+            try {
+                JSONArray arr = new JSONArray(json);
+
+                for (int i = 0; i < arr.length(); i++) {
+                    selectedCategories.add(arr.getInt(i));
+                }
+
+            } catch (Exception ignored) {}
+
+            selectedCategories.retainAll(visibleCategories);
+        }
+
+        if (selectedCategories.isEmpty()) {
+            selectedCategories.addAll(visibleCategories);
+        }
+    }
+
+    /**
+     * Writes the set as a JSON array, such as "[1,3]", and beside it whether the selection is
+     * narrowed; loadSelectedCategories reads both back.
      */
     private void saveSelectedCategories() {
         MyApplication.putStringPref(
                 "selected_news_categories",
                 new JSONArray(selectedCategories).toString()
         );
+        MyApplication.putIntPref("news_categories_narrowed", isSelectionNarrowed() ? 1 : 0);
+    }
+
+    /**
+     * True when the selection is neither empty nor full, measured against the visible categories.
+     */
+    private boolean isSelectionNarrowed() {
+        return !selectedCategories.isEmpty()
+                && !selectedCategories.containsAll(visibleCategories);
     }
 
     /**
@@ -363,13 +385,10 @@
     }
 
     /**
-     * Each branch adds every category it shows and removes the categories from 1 to 3 that it
-     * hides. The selection therefore ends up holding every visible category, whatever narrower
-     * choice was saved.
+     * Each branch shows its buttons and records their categories in visibleCategories. The saved
+     * selection is loaded only after that, because it is limited to the visible categories.
      */
     private void setupCategoryButtons() {
-        loadSelectedCategories();
-
         int flags = MyApplication.getIntPref("showNewsWebCategories");
         boolean hasVolcanoes = MyApplication.hasVolcanoes();
 
@@ -377,7 +396,7 @@
         final int CAT_VOLCANOES = 2;
         final int CAT_OTHER = 3;
 
-        int availableCategories;
+        visibleCategories.clear();
 
         // With only one category available, the panel is hidden below, because there is nothing to
         // choose between.
@@ -387,11 +406,7 @@
             category2Button.setVisibility(View.GONE);
             category3Button.setVisibility(View.GONE);
 
-            selectedCategories.add(CAT_EARTHQUAKES);
-            selectedCategories.remove(CAT_VOLCANOES);
-            selectedCategories.remove(CAT_OTHER);
-
-            availableCategories = 1;
+            visibleCategories.add(CAT_EARTHQUAKES);
 
         }
         else if (flags == CAT_VOLCANOES) {
@@ -400,11 +415,8 @@
             category2Button.setVisibility(View.VISIBLE);
             category3Button.setVisibility(View.VISIBLE);
 
-            selectedCategories.remove(CAT_EARTHQUAKES);
-            selectedCategories.add(CAT_VOLCANOES);
-            selectedCategories.add(CAT_OTHER);
-
-            availableCategories = 2;
+            visibleCategories.add(CAT_VOLCANOES);
+            visibleCategories.add(CAT_OTHER);
 
         }
         else {
@@ -414,22 +426,20 @@
             category3Button.setVisibility(View.VISIBLE);
 
             if (hasVolcanoes) {
-                selectedCategories.add(CAT_EARTHQUAKES);
-            } else {
-                selectedCategories.remove(CAT_EARTHQUAKES);
-            }
-            selectedCategories.add(CAT_VOLCANOES);
-            selectedCategories.add(CAT_OTHER);
-
-            availableCategories = hasVolcanoes ? 3 : 2;
-
-        }
+                visibleCategories.add(CAT_EARTHQUAKES);
+            }
+            visibleCategories.add(CAT_VOLCANOES);
+            visibleCategories.add(CAT_OTHER);
+
+        }
+
+        loadSelectedCategories();
 
         touchPreferences();
 
         // A single category needs no chooser, so the panel shows only when at least two categories
         // are available.
-        if (availableCategories < 2) {
+        if (visibleCategories.size() < 2) {
             categoryPanel.setVisibility(View.GONE);
         } else {
             categoryPanel.setVisibility(View.VISIBLE);
@@ -674,14 +684,12 @@
 
     /**
      * A button is highlighted only when its category is selected and the selection is neither
-     * empty nor full. For example, with a maximum of 3, {1,3} highlights buttons 1 and 3, while
+     * empty nor full. For example, with {1,2,3} visible, {1,3} highlights buttons 1 and 3, while
      * {1,2,3} highlights none of them.
      */
     private void updateCategoryButtons() {
 
-        int selectedCount = selectedCategories.size();
-        boolean allSelected =
-                selectedCount == 0 || selectedCount == maxCategories;
+        boolean allSelected = !isSelectionNarrowed();
 
         if (selectedCategories.contains(1)) {
             setButtonSelected(category1Button, !allSelected);
